The readMetadata test only ever reads fonts whose meta table is the first and only table record. Real fonts list several tables, and the emoji metadata can sit behind other ones. The test should also cover successful reads where one or two unrelated records come first, and the failure when the group is unknown there, so that a reader that only looks at the first record is caught.

The font builder in this test writes a table count of 1 at offset 4, puts the meta tag at 12 and stores a table offset of 28. Every font that readMetadata is expected to read successfully therefore has its meta record in the very first slot. The only input declaring more than one table is the one with a count of 2 and nothing written, and that one is meant to fail. A reader that examined the first record and never went on to a second could satisfy all of this, even though stepping over other tables is a basic part of reading a font.

I want the builder to accept a number of records to place ahead of the meta one. A table record is 16 bytes, so each extra record moves the meta record, the meta table and the data behind it by 16. The group's own data offset of 44 stays as it is, because it counts from the start of the meta table, and the root offset of 12 counts from the data. A second hand-written layout would also work, but it would repeat every position with different numbers, and the two could drift apart. Deriving the positions from one shift keeps a single description of the layout.

The shared buffer is fixed at 96 bytes, which is too small for this. With one leading record the last integer is written at 100, past the end. So the mapping helper needs a size that callers can choose, with 96 as the default so that calls passing only a block keep their meaning. Its comment names the 96 bytes as a fixed fact and has to be reworded.

With the present layout the data sits at 72, and the root offset of 12 gives a table position of 84, so the values compared are 84, 76 and 6. With no leading record the new builder writes exactly the same bytes. With one, the data moves to 88 and the values become 100, 92 and 6; with two, the data is at 104 and they become 116, 108 and 6. The leading records carry the cmap tag and an offset of 12, which points back into the table directory. Taken for a meta table, that position holds a group count of zero, so a reader that trusts the first record finds no group and cannot pass by luck.

Two leading records are worth checking as well as one, since a single step could be handled by a special case while two need a real walk over the directory. I also want the unknown group tag tried behind a leading record, with the same "Cannot read metadata." message expected. readMetadata probably walks the records already, so I expect these cases to hold as they are; if one fails, the fault is in the helper and not in the layout. No existing check needs to change.

@@ -268,11 +268,12 @@
     }
 
     /**
-     * The 96-byte buffer is written to a temporary file and mapped read-only, because readMetadata
-     * takes a MappedByteBuffer; the mapping stays valid after use closes the file.
+     * A buffer of the given size, 96 bytes unless a test needs more room, is written to a temporary
+     * file and mapped read-only, because readMetadata takes a MappedByteBuffer; the mapping stays
+     * valid after use closes the file.
      */
-    private fun mapped(build: ByteBuffer.() -> Unit): java.nio.MappedByteBuffer {
-        val bytes = ByteBuffer.allocate(96).apply(build).array()
+    private fun mapped(size: Int = 96, build: ByteBuffer.() -> Unit): java.nio.MappedByteBuffer {
+        val bytes = ByteBuffer.allocate(size).apply(build).array()
         val file = File.createTempFile("font", ".ttf").apply { writeBytes(bytes); deleteOnExit() }
         return RandomAccessFile(file, "r").use { it.channel.map(FileChannel.MapMode.READ_ONLY, 0, bytes.size.toLong()) }
     }
@@ -281,16 +282,21 @@
     fun readMetadataFindsTheEmojiTableRoot() {
         // One table record ("meta" at 28); the meta table lists two groups, the second "Emji" with
         // its data at 28 + 44 = 72, where a little-endian root offset of 12 leads to the table.
-        fun font(groupTag: Int) = mapped {
-            putShort(4, 1)
-            putInt(12, 0x6D657461); putInt(20, 28)
-            putInt(40, 2)
-            putInt(44, 0x41424344)
-            putInt(56, groupTag); putInt(60, 44)
+        // Each leading record puts a 16-byte "cmap" record ahead of the meta one and moves the meta
+        // record and all that follows it by 16.
+        fun font(groupTag: Int, leading: Int = 0) = mapped(96 + 16 * leading) {
+            val shift = 16 * leading
+            putShort(4, (1 + leading).toShort())
+            // Read as a meta table, offset 12 would show a group count of zero.
+            repeat(leading) { putInt(12 + 16 * it, 0x636D6170); putInt(20 + 16 * it, 12) }
+            putInt(12 + shift, 0x6D657461); putInt(20 + shift, 28 + shift)
+            putInt(40 + shift, 2)
+            putInt(44 + shift, 0x41424344)
+            putInt(56 + shift, groupTag); putInt(60 + shift, 44)
             // Only the fields written after this switch are little-endian; those above stay
             // big-endian.
             order(ByteOrder.LITTLE_ENDIAN)
-            putInt(72, 12); putInt(84, 8); putShort(76, 6)
+            putInt(72 + shift, 12); putInt(84 + shift, 8); putShort(76 + shift, 6)
         }
         val buffer = font(0x456D6A69)
         val list = H.readMetadata(buffer)
@@ -304,6 +310,11 @@
         // "Cannot read metadata.".
         assertEquals(listOf(84, 76, 6), H.readMetadata(font(0x656D6A69)).let { listOf(it.d, it.e, it.f) })
         assertEquals("Cannot read metadata.", thrown<IOException> { H.readMetadata(font(0x41424344)) }.message)
+        // The meta record is also found behind one or two other records, with the positions moved by
+        // 16 for each, and an unknown group tag fails there with the same message.
+        assertEquals(listOf(100, 92, 6), H.readMetadata(font(0x456D6A69, 1)).let { listOf(it.d, it.e, it.f) })
+        assertEquals(listOf(116, 108, 6), H.readMetadata(font(0x456D6A69, 2)).let { listOf(it.d, it.e, it.f) })
+        assertEquals("Cannot read metadata.", thrown<IOException> { H.readMetadata(font(0x41424344, 1)) }.message)
         // A buffer declaring two table records with none written, and one with a negative count
         // even beside a matching tag, also fail with IOException.
         thrown<IOException> { H.readMetadata(mapped { putShort(4, 2) }) }
